Clients created for a target application always send their requests in the service user's language. A caller that needs texts in another language, such as that of the person waiting for the answer, cannot ask for it. Let callers choose the request language when they create a client. Authentication stays with the service user, and existing calls must behave exactly as they do today.

Today `createClientAtApplication` takes a service id, a session flag, a target application id and a target container id, and none of these says anything about language. Further down, `lLanguage` is filled from `ApplicationComponent.getLanguageOfServiceUser()` without any condition, next to the user id and the password of the same technical account. The identity has good reason to be fixed there, but the language is tied to it only because both are read in the same place. The two are separate matters: one account can reasonably ask for answers in different languages.

I want the language to be an optional extra at client creation. The natural shape is a second `createClientAtApplication` that takes a `Language` after the four known parameters, with the four-argument form handing over to it. The query service, for one, calls the four-argument form with `false`, `"REPOSITORY"` and `"any"`, so that signature has to stay. I decide against a language setting on the factory itself, because `getInstance()` hands out a shared object and one caller's choice would leak into another caller's clients. I also do not open up the user id or password: nothing about choosing a language calls for a different account.

A null language needs a defined meaning. I let it stand for "no preference", which falls back to the service user's language. The four-argument form can then simply pass null and there is only one body to maintain. It also suits a caller that only sometimes knows the language it wants, since it need not pick between two methods. The service user's language is looked up only when the fallback is needed, and still after the user id and the password, so an existing call makes the same three lookups in the same order.

Take a service user whose language is English. A call with four arguments gives an English `lLanguage` now and will give the same afterwards, because null arrives and the fallback applies. A caller that wants German has no way to say so now and ends up with English. With the extra argument set to German, `lLanguage` becomes German while `lUserId` and `lPassword` still come from the service user. The debug message that follows prints `lLanguage`, so it will show the language really in use and its text can stay as it is.

The comment above these assignments says that every client uses the service user's language, which stops being true, so it has to be reworded. A test should pin down three cases: four arguments, five with null, and five with a language that differs from the service user's. The first two should agree, and the third should change the language only. Whether the target system has texts in the chosen language is probably its own affair, so I do not check for that here.

@@ -188,8 +188,29 @@
   }
 
 
+  /**
+   * Creates a client for a service of the given application. The client uses the configured
+   * service user and that user's language.
+   */
   public HmiClient createClientAtApplication(final UriElement aServiceId, final boolean aServiceRequiresSession,
       final String aTargetApplicationId, final String aTargetContainerId) throws HmiCoreException {
+    return createClientAtApplication(aServiceId, aServiceRequiresSession, aTargetApplicationId, aTargetContainerId, null);
+  }
+
+  /**
+   * Creates a client for a service of the given application with a chosen request language. The
+   * client uses the configured service user, whatever the language is.
+   *
+   * @param aServiceId Id of the service.
+   * @param aServiceRequiresSession <code>true</code>, if the service requires an http session.
+   * @param aTargetApplicationId Target application, one of {@link TargetApplicationIds}.
+   * @param aTargetContainerId Target container, one of {@link TargetContainerIds}.
+   * @param aLanguage Request language, or <code>null</code> for the language of the service user.
+   * @return A new <code>HmiClient</code>.
+   * @throws HmiCoreException
+   */
+  public HmiClient createClientAtApplication(final UriElement aServiceId, final boolean aServiceRequiresSession,
+      final String aTargetApplicationId, final String aTargetContainerId, final Language aLanguage) throws HmiCoreException {
 
 		// "self" is resolved to this server's own application id, so createClient never receives
 		// the "self" identifier.
@@ -212,11 +233,11 @@
     String lPassword;
     Language lLanguage;
 
-      // Every client created here authenticates as the configured service user in that user's
-      // language.
+      // Every client created here authenticates as the configured service user. That user's
+      // language applies unless the caller has chosen another one.
       lUserId = ApplicationComponent.getUserIdOfServiceUser();
       lPassword = ApplicationComponent.getPasswordOfServiceUser();
-      lLanguage = ApplicationComponent.getLanguageOfServiceUser();
+      lLanguage = (aLanguage != null) ? aLanguage : ApplicationComponent.getLanguageOfServiceUser();
       sLogger.debug("Request NOT as Java EE WSC Client ==> using service user (" + lUserId + ", " + lLanguage);
 
     final HmiClient lHmiClient =
